Rows in the neon sheets respond to touch before anyone can see them. Each row waits its turn and then fades in, but it takes taps from the moment the sheet is composed, so a finger that lands early can trigger an action the user has not been shown. In long sheets the wait also grows with every row, leaving the lower part blank for a noticeable time. Touches on a row that is not yet reasonably visible should do nothing, dragging the sheet should still work, and the wait should stop growing past the first several rows.

NeonSheetReveal runs an Animatable from 0 to 1 and applies it only in graphicsLayer, as alpha and a vertical shift. A layer with alpha 0 is still laid out and still hit-tested, so whatever sits inside receives pointer events as if it were fully drawn. Each item wraps itself in this composable, so an action row is probably live for the whole of its delay and fade. That is the fault: the reveal hides the content visually but says nothing about input.

The second half of the problem is the delay itself, index * 40 with no upper bound. Index 3 waits 120 ms, which reads as a pleasant cascade. Index 12 waits 480 ms and is not fully shown until 740 ms, and the figure keeps climbing with the index. The longer a row stays invisible, the wider the window for a blind tap. If I only refuse early touches, a long sheet instead feels unresponsive at the bottom. The two belong together, so I hold the delay at step 8, which is 320 ms, while indices 0 to 8 keep exactly the timing they have.

For the touches, one option is to pass an enabled flag to the clickable of each row. That covers the row's own click but not other interactive content placed inside a reveal, such as a control at the end of a row, and the content lambda of NeonSheetReveal has no parameter through which to hand out such a flag. Guarding at the reveal covers everything it wraps and leaves its public signature alone. Not composing the content until it is due is worse still, because the sheet's height would jump as rows arrive.

The guard is a small private modifier that watches the Initial pass, where a parent sees an event before its children do. While the row counts as hidden it consumes changes that are new presses, so a tap handler waiting for an unconsumed press never starts. I consume only the press and leave moves alone, because swallowing everything would also stop a drag that begins on a hidden row. The sheet's own drag handling probably accepts a consumed press and follows the movement after it, but that is worth checking on a device.

Hidden needs a definition. Testing for exactly 0 would let a tap through on the first frame of the fade, when the row is still practically invisible, and waiting for 1 would make a plainly readable row feel dead. I take half: below 0.5 presses are ignored, from 0.5 on they pass. The value is read inside the pointer coroutine when an event arrives, so it causes no recomposition, just as the layer block already reads it without one.

Take index 12 and a tap 300 ms after the effect starts. Today the progress is 0, the row is fully transparent, and the press reaches the content. With the guard the progress is also 0, because the capped wait is 320 ms, but the press is consumed and nothing fires. At 600 ms today's row is still fading, since it began at 480 ms; with the cap it finished at 580 ms and takes the tap normally. For index 3 a tap at 100 ms is likewise ignored, and the row still starts at 120 ms and ends at 380 ms.

A press that begins while the row is hidden and lifts after it has appeared does not click, because the consumed press never began a tap. Accessibility click actions do not travel through pointer input, so they keep working during the fade, which is right for someone who does not rely on the row being drawn. Rows past step 8 now enter together instead of one after another, so I mention the limit in the header and in the KDoc.

A Compose test with a manual clock should pin this down: tap a row at index 3 before 120 ms and expect no call, then tap again after 380 ms and expect one. A second case should check that index 12 is fully shown by 580 ms, and a third that a drag started on a hidden row still moves the sheet.

@@ -3,7 +3,8 @@
  * surface with an accent-coloured drag handle. It also registers itself as an open overlay, so
  * overlayBlur can blur what lies under it. The content is made of title, hint, divider and item
  * rows. Each item wraps itself in NeonSheetReveal, and the index the caller gives sets how late it
- * enters, so items should be numbered in order from the top.
+ * enters, up to a fixed last step, so items should be numbered in order from the top. A row ignores
+ * touches until it has half faded in.
  */
 package com.player.presentation.ui.components.decoration
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +52,16 @@
  */
 private val SheetSurface = Color(0xFF0E1020)
 private val Danger = Color(0xFFFB7185)
+
+/**
+ * Timing of the staggered entrance. Rows past LastRevealStep enter together with it, so the end of
+ * a long sheet does not stay blank.
+ */
+private const val RevealStepMillis = 40
+private const val LastRevealStep = 8
+
+/** How far a row must have faded in, from 0 to 1, before it takes touches. */
+private const val TouchableProgress = 0.5f
 
 /** A modal bottom sheet in the neon style, its top edge lit by [accent]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,18 +91,38 @@
     }
 }
 
-/** Fades and lifts its content in, 40 ms after the one before it in the sheet ([index]). */
+/**
+ * Fades and lifts its content in, 40 ms after the one before it in the sheet ([index]), up to the
+ * last step. The content ignores touches until it has half faded in.
+ */
 @Composable
 fun NeonSheetReveal(index: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The value starts at 0 and is remembered, so the reveal plays once each time the row enters
     // the composition. LaunchedEffect(Unit) does not restart when index changes.
     val progress = remember { Animatable(0f) }
-    // The delay grows by 40 ms per index, and the fade takes 260 ms. Example: index 3 waits 120 ms
-    // and is fully shown at 380 ms.
-    LaunchedEffect(Unit) { progress.animateTo(1f, tween(260, delayMillis = index * 40)) }
+    // The delay grows by 40 ms per index up to index 8, and the fade takes 260 ms. Example: index 3
+    // waits 120 ms and is fully shown at 380 ms; index 12 waits 320 ms, the same as index 8.
+    val delay = index.coerceAtMost(LastRevealStep) * RevealStepMillis
+    LaunchedEffect(Unit) { progress.animateTo(1f, tween(260, delayMillis = delay)) }
     // The animated value is read inside the layer block, so each frame only updates the layer and
     // does not recompose content. The lift is 24 px, not dp, so it looks smaller on dense screens.
-    Box(modifier.graphicsLayer { alpha = progress.value; translationY = (1f - progress.value) * 24f }) { content() }
+    Box(
+        modifier
+            .graphicsLayer { alpha = progress.value; translationY = (1f - progress.value) * 24f }
+            .ignorePressesWhile { progress.value < TouchableProgress },
+    ) { content() }
+}
+
+/** Keeps new presses from the content for as long as [hidden] returns true. */
+private fun Modifier.ignorePressesWhile(hidden: () -> Boolean): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass reaches this modifier before the content. Only the press is consumed,
+            // so a drag that starts on a hidden row can still move the sheet.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (hidden()) event.changes.forEach { if (it.changedToDown()) it.consume() }
+        }
+    }
 }
 
 @Composable
